The rule tests cover only a thin slice of each rule. Adjacency is checked for two cell pairs. Attacks are only tried sideways, as a tie and as a narrow win. The reserve is only tested when it hits its cap. Nothing shows that an attack across the end of a row is refused once an attacker is selected.

I want cases for the cases that are missing:
- adjacency at every row boundary and in both directions
- a lost attack with a lower sum
- a vertical capture from a full cell
- a reserve that stays under the cap and later drains
- a refused attack across a row boundary

Regressions in the board rules should then show up here.

The test class builds most of its boards through the `tabuleiro` helper. That helper fixes `calcularDado` to one value, resets the board with `zerar` and makes player 1 local. `casa` then writes an owner and a dice count straight into the board's own `Posicao`. With these two helpers every rule can be tested deterministically. Each test still exercises only one path through its rule, though.

For `fazemDivisa` the test checks two pairs: 3 and 4 do not border, and 9 and 5 do. Cells are numbered row by row on a 4 by 4 grid. That gives two more row boundaries with the same wrap risk, 7/8 and 11/12, plus the reversed 4/3. Horizontal neighbours in one row, such as 0/1 and 12/13, are never asserted. Neither is the last column going down (3/7), nor a pair two rows apart (0/8) or two columns apart (0/2). I will add all of these. A broken modulo or off-by-one in the row check would then fail here, not only in a full game. I stay away from diagonals because the visible lines do not say whether they count.

The attack test tries one horizontal pair, (0,0) against (0,1), with the die fixed at 3. It first checks the 9 against 9 tie and then 12 against 9. After the tie it checks the defender's owner and dice and the attacker's single die. It does not check the reported sums, and it does not check that the selection is cleared. The later part of the same test implies the clearing. The next click on (0,0) returns true and the click on (0,1) after it also returns true. If the old selection had survived, the click on (0,0) would have deselected it, as the last test shows a second click does, and the attack click would have failed. So after the tie I will assert that `getSomaDadosAtacante` and `getSomaDadosDefensor` read "9" and "9" and that `getPosicaoAtacante` is null.

A plain loss is never tested, only the tie. I will add a test with the die at 3: an attacker with 2 dice at (2,0) against a defender with 3 at (2,1). Under the current rule that is 6 against 9. The sums should read "6" and "9", the defender keeps owner 2 and 3 dice, the attacker drops to 1 die and keeps owner 1, and the selection clears. This differs from the tie in the only way that matters: the attacker's sum is strictly lower, not equal.

I will also add a vertical capture from a full cell. With the die at 2, an attacker with 8 dice at (0,2) hits (1,2), which holds a single enemy die. That is 16 against 2. The captured cell should end with owner 1 and 7 dice, one less than the attacker's 8, as the existing comment on the 4-dice case states. The attacker should keep 1 die. This tests an attack between rows, and it tests the largest stack a cell can hold. The 200-dice distribution case shows that limit: every cell ends at 8.

For `distribuirDados` the test gives 200 dice to a fresh board. Every cell starts at 1 die and can take 7 more, so 112 are placed and 88 are left over. The reserve shows "32", so the cap is what is being tested. Then a single cell of player 1 takes 7 from 1 + 32 and the reserve drops to "26". The reserve is never seen below its cap, and no test has more room than dice.

My new test gives 120 dice to player 0 on a fresh board. All 16 cells should reach 8 and the reserve should read "8". That is 120 minus 112, which is under the cap of 32. This assumes `zerar` leaves the reserve at zero, which it probably does. Then two cells are handed to player 1 with 1 die each and player 1 gets 4 dice. 4 plus the 8 in reserve makes 12, which fits in the 14 free places of the two cells. The reserve should read "0".

How those 12 dice split between the two cells may depend on the distribution order. So I assert only the total for player 1, which is 2 + 12 = 14. The total for player 0 should stay at 14 cells times 8, which is 112.

Summing per owner needs a small helper next to `casa`. It walks `getPosicoes` and adds `getNDados` for the cells whose `getDono` matches. It only uses calls the file already makes. A helper keeps the new test short and reads like the existing loops, so it is better than another pair of nested loops inline.

The selection test checks that a one-die cell cannot be selected and that an attack needs an attacker. It also checks that a non-neighbouring target is refused while the selection stays, and that a second click deselects. The non-neighbour it uses, (3,3) from (1,1), is far away. It is never checked that an attack across the end of a row, from position 3 to position 4, is refused. That is the case where adjacency and attacking meet.

At the end of that test I will place a 3-dice cell of player 1 at (0,3) and a 1-die enemy cell at (1,0). Clicking (0,3) should select position 3, since row times 4 plus column gives 0 * 4 + 3. Clicking (1,0) should return false. The enemy cell should keep owner 2 and 1 die, and the attacker should keep its 3. Clicking (0,3) again should deselect it.

Most of this is test code added in new places. The only existing test bodies that grow are the adjacency test, the tie section of the attack test and the end of the selection test. Their current assertions stay exactly as they are, and no helper signature changes. The new values follow from the fixed die and the numbers the current assertions already pin down. The per-cell limit of 8 and the captured cell taking the attacker's count minus one both come from those assertions.

@@ -35,6 +35,16 @@
 		return posicao;
 	}
 
+	private int totalDados(Tabuleiro tab, int dono) {
+		// Sums the dice of every cell owned by dono.
+		int total = 0;
+		for (Posicao[] linha : tab.getPosicoes())
+			for (Posicao posicao : linha)
+				if (posicao.getDono() == dono)
+					total += posicao.getNDados();
+		return total;
+	}
+
 	@Test
 	public void fazemDivisaNaoAtravessaABordaDaLinha() {
 		Tabuleiro tab = new Tabuleiro();
@@ -42,6 +52,16 @@
 		// border each other, while 9 sits directly below 5.
 		assertFalse(tab.fazemDivisa(3, 4));
 		assertTrue(tab.fazemDivisa(9, 5));
+		// The same holds in the other direction and at every row boundary.
+		assertFalse(tab.fazemDivisa(4, 3));
+		assertTrue(tab.fazemDivisa(5, 9));
+		assertFalse(tab.fazemDivisa(7, 8));
+		assertFalse(tab.fazemDivisa(11, 12));
+		assertTrue(tab.fazemDivisa(0, 1));
+		assertTrue(tab.fazemDivisa(12, 13));
+		assertTrue(tab.fazemDivisa(3, 7));
+		assertFalse(tab.fazemDivisa(0, 2)); //Duas colunas de distancia
+		assertFalse(tab.fazemDivisa(0, 8)); //Duas linhas de distancia
 	}
 
 	@Test
@@ -56,6 +76,9 @@
 		assertEquals(3, defensora.getNDados());
 		// Even a failed attack leaves the attacker with 1 die.
 		assertEquals(1, atacante.getNDados());
+		assertEquals("9", tab.getSomaDadosAtacante());
+		assertEquals("9", tab.getSomaDadosDefensor());
+		assertNull(tab.getPosicaoAtacante());
 		
 		atacante.setNDados(4);
 		assertTrue(tab.descobrirClicada(0, 0));
@@ -72,6 +95,40 @@
 	}
 
 	@Test
+	public void ataqueComSomaMenorPerde() {
+		Tabuleiro tab = tabuleiro(3);
+		Posicao atacante = casa(tab, 2, 0, 1, 2);
+		Posicao defensora = casa(tab, 2, 1, 2, 3);
+		
+		assertTrue(tab.descobrirClicada(2, 0));
+		assertTrue(tab.descobrirClicada(2, 1)); //6 contra 9
+		assertEquals("6", tab.getSomaDadosAtacante());
+		assertEquals("9", tab.getSomaDadosDefensor());
+		assertEquals(2, defensora.getDono());
+		assertEquals(3, defensora.getNDados());
+		assertEquals(1, atacante.getDono());
+		assertEquals(1, atacante.getNDados());
+		assertNull(tab.getPosicaoAtacante());
+	}
+
+	@Test
+	public void ataqueVerticalComCasaCheia() {
+		Tabuleiro tab = tabuleiro(2);
+		Posicao atacante = casa(tab, 0, 2, 1, 8);
+		Posicao defensora = casa(tab, 1, 2, 2, 1);
+		
+		assertTrue(tab.descobrirClicada(0, 2));
+		assertTrue(tab.descobrirClicada(1, 2)); //16 contra 2
+		assertEquals("16", tab.getSomaDadosAtacante());
+		assertEquals("2", tab.getSomaDadosDefensor());
+		// The captured cell ends with 7 dice, one less than the attacker's 8.
+		assertEquals(1, defensora.getDono());
+		assertEquals(7, defensora.getNDados());
+		assertEquals(1, atacante.getNDados());
+		assertNull(tab.getPosicaoAtacante());
+	}
+
+	@Test
 	public void distribuirDadosGuardaOQueSobraNaReserva() {
 		Tabuleiro tab = tabuleiro(1);
 		tab.distribuirDados(200, 0); //16 casas recebem 7 cada; sobram 88, limitados a 32
@@ -85,6 +142,24 @@
 		// The cell had 1 die, so 1 + 7 = 8.
 		assertEquals(8, unica.getNDados());
 		assertEquals("26", tab.getReserva());
+	}
+
+	@Test
+	public void reservaAbaixoDoLimiteEsvaziaQuandoCabe() {
+		Tabuleiro tab = tabuleiro(1);
+		tab.distribuirDados(120, 0); //16 casas recebem 7 cada; sobram 8, abaixo do limite
+		for (Posicao[] linha : tab.getPosicoes())
+			for (Posicao posicao : linha)
+				assertEquals(8, posicao.getNDados());
+		assertEquals("8", tab.getReserva());
+		
+		casa(tab, 0, 0, 1, 1);
+		casa(tab, 3, 3, 1, 1);
+		tab.distribuirDados(4, 1); //4 mais 8 da reserva cabem nas 14 vagas das duas casas
+		// How the 12 dice split between the two cells is not pinned down, only their total.
+		assertEquals(14, totalDados(tab, 1));
+		assertEquals(112, totalDados(tab, 0));
+		assertEquals("0", tab.getReserva());
 	}
 
 	@Test
@@ -132,5 +207,16 @@
 		assertFalse(tab.descobrirClicada(3, 3)); //Nao faz divisa
 		assertTrue(tab.descobrirClicada(1, 1));
 		assertNull(tab.getPosicaoAtacante());
+		
+		Posicao borda = casa(tab, 0, 3, 1, 3);
+		Posicao alem = casa(tab, 1, 0, 2, 1);
+		assertTrue(tab.descobrirClicada(0, 3));
+		assertEquals(3, tab.getPosicaoAtacante().getPos());
+		assertFalse(tab.descobrirClicada(1, 0)); //3 e 4 nao fazem divisa
+		assertEquals(2, alem.getDono());
+		assertEquals(1, alem.getNDados());
+		assertEquals(3, borda.getNDados());
+		assertTrue(tab.descobrirClicada(0, 3));
+		assertNull(tab.getPosicaoAtacante());
 	}
 }
